The map and food photo callback leaves no trace of what it did. A false photo result is dropped silently, a true result with no stored Uri goes on to decoding unremarked, and nobody can tell whether the map came up with fine location permission. Please make these outcomes readable in logcat, without exposing the photo's location on the device, so field problems can be narrowed down.

The callback has two modes and both make a decision they never report. In mode 0 the Boolean argument decides everything: on true the Uri is read from targetState and handed to decodeFoodPhoto, on false control falls straight through to the return of f4.m_2.a. A user whose photo does not appear could have hit the false path, or the true path with nothing in targetState, and logcat looks the same either way. In mode 1 the permission check is folded into locationGranted and passed to MapReadyTask, so a map that does not centre on the user gives no hint whether the permission was the reason.

I want one line per outcome, written where the decision is made. The alternative is to log inside decodeFoodPhoto or MapReadyTask, but the false result never reaches decodeFoodPhoto, and by then a null Uri has lost its link to a callback that claimed success. All lines share one tag, so a single logcat filter covers both modes. The levels differ on purpose: a null Uri after true is a contradiction and deserves a warning, a missing permission is a legitimate state worth info, and the ordinary paths are debug.

What goes into the messages needs care. A photo Uri can carry a path or file name, so I log only its scheme, which is enough to tell a content Uri from a file one. The map line says only whether the permission is held, never a position. I also leave the return value of post alone: the view has just been built and is probably not attached yet, in which case Android simply holds the task for later, so a warning on that result would hardly ever fire.

Take mode 0 with false: today it returns f4.m_2.a and writes nothing; afterwards it returns the same object and writes a debug line saying the states are unchanged. With true and a null in targetState, today decodeFoodPhoto receives null without comment; afterwards it still receives null, preceded by a warning. I deliberately do not stop the call there, because how decodeFoodPhoto treats null still has to be checked and this work is only about visibility. A Uri without a scheme prints as null in the debug line, which is harmless. A null argument still fails on unboxing before any logging happens.

For mode 1, a check result of 0 gives a debug line and any other value, such as -1, gives an info line; the task is queued with the same flag as before. A test should pin down that decodeFoodPhoto is called exactly once for true, with or without a stored Uri, and not at all for false, that the warning appears only for the null Uri, and that no message contains the Uri's path. Plain JVM tests would need android.util.Log stubbed, so an instrumented or shadowed environment is probably the easier home.

@@ -8,8 +8,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 public final class MapInitializer implements r4.c_2 {
+   /**
+    * Logcat tag shared by both modes. Messages carry no photo path and no coordinates.
+    */
+   private static final String TAG = "MapInitializer";
+
    public final int action;
    public final L.b0_2 targetState;
    public final Context context;
@@ -73,9 +79,19 @@
             // False leaves every state untouched, and a null argument fails the unboxing.
             if ((Boolean) o) {
                Uri value = (Uri) this.targetState.getValue();
+               // A true result should come with a stored Uri, so a missing one is worth a warning.
+               // Only the scheme is logged, because the rest of the Uri can name the user's file.
+               if (value == null) {
+                  Log.w(TAG, "Photo result is true but no Uri is stored, passing null to decoding");
+               } else {
+                  Log.d(TAG, "Photo result is true, decoding stored Uri with scheme " + value.getScheme());
+               }
+
                H4.e_2 scope = (H4.e_2) this.scope;
                L.b0_2 extraState = (L.b0_2) this.extra;
                FoodLogScreenKt.decodeFoodPhoto(this.context, this.locationState, this.loadingState, this.errorState, this.addressState, scope, this.latitudeState, this.longitudeState, this.markersState, this.selectionState, this.overlaysState, extraState, value);
+            } else {
+               Log.d(TAG, "Photo result is false, leaving the food log states unchanged");
             }
 
             return f4.m_2.a;
@@ -97,6 +113,14 @@
             // A result of 0 from y3.j_2.d counts as the fine location permission being granted.
             // The flag is captured now and passed to the task.
             boolean locationGranted = y3.j_2.d(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            // Logged here because this is the value the task works with, even if the permission
+            // changes before the task runs.
+            if (locationGranted) {
+               Log.d(TAG, "Map view created, fine location permission is granted");
+            } else {
+               Log.i(TAG, "Map view created, fine location permission is not granted");
+            }
+
             c.h_2 launcher = (c.h_2) this.extra;
             mapView.post(new MapReadyTask(locationGranted, launcher, targetState, this.context, this.locationState, this.loadingState, this.errorState, this.addressState, this.scope, this.latitudeState, this.longitudeState, this.markersState, this.selectionState, this.overlaysState));
             mapView.setOnClickListener(null);
